The table view's renderer assumes the pane's title and position arrays are always long enough. It draws a fixed five info titles plus a dealer title at index 5, ten second-info titles plus a dealer title at index 10, and as many column headings as the pane's column counts say. If any array is shorter, the paint fails partway. Later steps are skipped: the frame fill, the headings, and in tournaments the deactivation of the start and cancel buttons. The renderer should draw whatever titles actually exist and finish the rest of the paint.

The renderer paints every title from a pair of parallel arrays it fetches from the pane: a titles array and a positions array whose elements carry `x` and `y`. It never checks either array's length. The non-tournament path loops `i < 5` over the info titles, and `paintDealer` reads index 5 of the same arrays. The tournament path loops `i < 10` over the second-info titles, and `paintDealer` reads index 10. The two column-heading passes, `paintBets` and `paintPots`, loop to `getPlayersColumnCount(pane)` and `getListColumnCount(pane)`. Those counts come from the pane independently of the arrays they index.

The existing comments already admit this. They say the arrays "must hold at least that many elements or indexing throws", and that the info arrays "need six entries" while the second-info arrays need an eleventh entry. So the renderer's correctness depends entirely on the pane keeping several counts and lengths in step, and nothing here enforces it.

A mismatch costs more than one missing label. `paint` runs its steps in a fixed order. An `ArrayIndexOutOfBoundsException` in `paintDealer` or in a heading loop abandons every later step. Those later steps are `paintTitle`'s frame fill, the column headings, and, for tournaments, the two `setActive(false)` calls on the start and cancel buttons. The exception probably propagates into whatever drives the component's paint, so one short array can leave a half-drawn view with buttons in the wrong state.

Here is one concrete case. Take a running tournament whose second-info titles and positions each hold exactly ten entries. Today `paintBoardImage` draws the frame, and `paintSeats` is skipped because it is a tournament. `paintDealer` then evaluates `getSecondInfoTitles(pane)[10]` and throws. No frame fill, no list headings, no button deactivation and no second-info titles get drawn. With the new lines, `paintDealer` sees there is no entry at index 10 and draws no dealer title. Everything after it runs: the frame fill, the list headings, both buttons set inactive, and all ten second-info titles.

A second case is a non-tournament game whose `getPlayersColumnCount(pane)` is 4 while the players column titles hold only 3 entries. Today `paintBets` draws three headings and throws at `i == 3`. That is the last step of the non-tournament paint, so the visible damage is just the exception. With the new lines the pass draws the three headings that exist and returns normally.

I want one rule for every pass. A pass draws only the entries present in both its titles array and its positions array, capped at the count it wants. A single indexed title is drawn only if both arrays reach that index. I will express this as two small private static helpers. `drawableCount(wanted, titles, positions)` returns the minimum of the wanted count and both lengths, floored at zero. `hasEntry(index, titles, positions)` checks that index against both lengths.

Each helper takes the arrays as `Object[]`. The renderer only needs their lengths, and any array of references can be passed that way, so the helpers never have to name the element types the pane uses. The loops then run to the computed count and keep indexing the arrays through the same accessors exactly as they do now.

Another approach is to wrap each pass in a try/catch for the index exception. I reject that. It would draw a prefix of titles and then silently stop, which hides the mismatch just as badly but less predictably. Clamping is the same in effect, but it is explicit and cheap, and it draws every pair that does line up.

Fixing the pane so the counts always agree is not an option here either. The renderer is only a consumer of those arrays, and the pane exposes counts that can legitimately differ from the array lengths. I also considered dropping the pane's column counts and looping to the array lengths alone. That would change behaviour whenever a pane deliberately asks for fewer columns than its arrays hold, so the wanted count stays as the upper bound.

The magic numbers get names so the fixed expectations are stated once: `INFO_TITLE_COUNT` (5), `INFO_DEALER_INDEX` (5), `SECOND_INFO_TITLE_COUNT` (10) and `SECOND_INFO_DEALER_INDEX` (10). Their values match today's literals, so with correctly sized arrays nothing drawn changes. The dealer indices sit right after their fixed title runs, and naming them keeps that relationship readable where `paintDealer` uses them.

Draw order and colour handling stay as they are. Each pass still sets its colour before its loop, even when the loop ends up drawing nothing. In `paintDealer` the colour is still set inside each branch, and only the draw call is guarded. The early return for a game that is not running is untouched.

The comments that describe the old failure mode become false and must be rewritten. These are the "or indexing throws" note in `paintBets`, the "need at least ten entries plus an eleventh" note in `paintPlayerCards`, and the "need six entries" note in `paintSeats`. The class header also gains a sentence saying short arrays leave titles undrawn rather than aborting the paint. The comment in `paint` about the buttons being switched off on every tournament paint becomes true in all cases rather than only when the arrays are long enough.

On edge cases: a negative pane count gives zero through the floor, and the old loop would not have run either. An array longer than needed changes nothing. A titles array longer than its positions array is capped by the positions length, and the reverse is capped the same way. Null arrays are outside this change: the helpers read `length`, so a null array still fails, just as indexing one does today.

Tests should pin down several things. A tournament with ten second-info entries must paint without throwing and still end with both buttons inactive. A non-tournament game with only five info entries must draw those five and no dealer title. A column count larger than either column array must draw exactly the shorter array's number of headings. With full-length arrays, every title must be drawn at the same position as before.

@@ -4,7 +4,9 @@
  * game info; otherwise it draws the board frame and then branches on isTournament. Non-tournament
  * games get the five info titles, the dealer title at info index 5 and the player column headings.
  * Tournaments get the list column headings, the dealer title at second-info index 10, ten
- * second-info titles, and inactive start and cancel buttons.
+ * second-info titles, and inactive start and cancel buttons. Every title pass draws only the
+ * entries that both its titles array and its positions array hold, so an array shorter than the
+ * expected count leaves the missing titles undrawn instead of aborting the rest of the paint.
  */
 package app.tournament;
 
@@ -17,6 +19,12 @@
 
 class TableRenderer extends UIComponent
 {
+
+    // Fixed title runs and dealer indices; each pass draws fewer if the pane's arrays are shorter.
+    private static final int INFO_TITLE_COUNT = 5;
+    private static final int INFO_DEALER_INDEX = 5;
+    private static final int SECOND_INFO_TITLE_COUNT = 10;
+    private static final int SECOND_INFO_DEALER_INDEX = 10;
 
     private final SpecificTournamentPane pane;
 
@@ -72,9 +80,11 @@
     private void paintBets(Canvas2 g)
     {
         g.setColor(SpecificTournamentPane.getHeaderFontColor(pane));
-        // The loop count comes from the pane, so the titles and positions arrays must hold at
-        // least that many elements or indexing throws.
-        for (int i = 0; i < SpecificTournamentPane.getPlayersColumnCount(pane); i++)
+        // The pane's count is capped by the titles and positions it actually holds, so a count
+        // larger than either array draws the available headings instead of throwing.
+        int count = drawableCount(SpecificTournamentPane.getPlayersColumnCount(pane),
+            SpecificTournamentPane.getPlayersColumnTitles(pane), SpecificTournamentPane.getPlayersColumnPositions(pane));
+        for (int i = 0; i < count; i++)
         {
             SpecificTournamentPane.getInfoText(pane).drawString(g, SpecificTournamentPane.getPlayersColumnTitles(pane)[i],
                 SpecificTournamentPane.getPlayersColumnPositions(pane)[i].x, SpecificTournamentPane.getPlayersColumnPositions(pane)[i].y);
@@ -84,9 +94,11 @@
     private void paintPlayerCards(Canvas2 g)
     {
         g.setColor(SpecificTournamentPane.getInfoColor(pane));
-        // This count is fixed: in tournament mode the second-info titles and positions need at
-        // least ten entries here, plus an eleventh, index 10, for paintDealer.
-        for (int i = 0; i < 10; i++)
+        // Up to SECOND_INFO_TITLE_COUNT titles are drawn; shorter second-info arrays draw only the
+        // entries both of them hold. The dealer title at SECOND_INFO_DEALER_INDEX is paintDealer's.
+        int count = drawableCount(SECOND_INFO_TITLE_COUNT,
+            SpecificTournamentPane.getSecondInfoTitles(pane), SpecificTournamentPane.getSecondInfoPositions(pane));
+        for (int i = 0; i < count; i++)
         {
             SpecificTournamentPane.getInfoFont(pane).drawString(g, SpecificTournamentPane.getSecondInfoTitles(pane)[i],
                 SpecificTournamentPane.getSecondInfoPositions(pane)[i].x, SpecificTournamentPane.getSecondInfoPositions(pane)[i].y);
@@ -96,7 +108,9 @@
     private void paintPots(Canvas2 g)
     {
         g.setColor(SpecificTournamentPane.getHeaderFontColor(pane));
-        for (int i = 0; i < SpecificTournamentPane.getListColumnCount(pane); i++)
+        int count = drawableCount(SpecificTournamentPane.getListColumnCount(pane),
+            SpecificTournamentPane.getColumnTitles(pane), SpecificTournamentPane.getColumnPositions(pane));
+        for (int i = 0; i < count; i++)
         {
             SpecificTournamentPane.getInfoText(pane).drawString(g, SpecificTournamentPane.getColumnTitles(pane)[i],
                 SpecificTournamentPane.getColumnPositions(pane)[i].x, SpecificTournamentPane.getColumnPositions(pane)[i].y);
@@ -114,23 +128,38 @@
         if (inTournament)
         {
             g.setColor(SpecificTournamentPane.getInfoColor(pane));
-            SpecificTournamentPane.getInfoFont(pane).drawString(g, SpecificTournamentPane.getSecondInfoTitles(pane)[10],
-                SpecificTournamentPane.getSecondInfoPositions(pane)[10].x, SpecificTournamentPane.getSecondInfoPositions(pane)[10].y);
+            // Arrays that stop short of the dealer index simply show no dealer title.
+            if (hasEntry(SECOND_INFO_DEALER_INDEX,
+                SpecificTournamentPane.getSecondInfoTitles(pane), SpecificTournamentPane.getSecondInfoPositions(pane)))
+            {
+                SpecificTournamentPane.getInfoFont(pane).drawString(g,
+                    SpecificTournamentPane.getSecondInfoTitles(pane)[SECOND_INFO_DEALER_INDEX],
+                    SpecificTournamentPane.getSecondInfoPositions(pane)[SECOND_INFO_DEALER_INDEX].x,
+                    SpecificTournamentPane.getSecondInfoPositions(pane)[SECOND_INFO_DEALER_INDEX].y);
+            }
         }
         else
         {
             g.setColor(SpecificTournamentPane.getInfoColor(pane));
-            SpecificTournamentPane.getInfoFont(pane).drawString(g, SpecificTournamentPane.getInfoTitles(pane)[5],
-                SpecificTournamentPane.getInfoPositions(pane)[5].x, SpecificTournamentPane.getInfoPositions(pane)[5].y);
+            if (hasEntry(INFO_DEALER_INDEX,
+                SpecificTournamentPane.getInfoTitles(pane), SpecificTournamentPane.getInfoPositions(pane)))
+            {
+                SpecificTournamentPane.getInfoFont(pane).drawString(g,
+                    SpecificTournamentPane.getInfoTitles(pane)[INFO_DEALER_INDEX],
+                    SpecificTournamentPane.getInfoPositions(pane)[INFO_DEALER_INDEX].x,
+                    SpecificTournamentPane.getInfoPositions(pane)[INFO_DEALER_INDEX].y);
+            }
         }
     }
 
     private void paintSeats(Canvas2 g)
     {
         g.setColor(SpecificTournamentPane.getInfoColor(pane));
-        // Indices 0 to 4 here and 5 in paintDealer mean the info arrays need six entries for
-        // non-tournament games.
-        for (int i = 0; i < 5; i++)
+        // Up to INFO_TITLE_COUNT titles are drawn here and the dealer title at INFO_DEALER_INDEX
+        // in paintDealer; shorter info arrays draw only the entries both of them hold.
+        int count = drawableCount(INFO_TITLE_COUNT,
+            SpecificTournamentPane.getInfoTitles(pane), SpecificTournamentPane.getInfoPositions(pane));
+        for (int i = 0; i < count; i++)
         {
             SpecificTournamentPane.getInfoFont(pane).drawString(g, SpecificTournamentPane.getInfoTitles(pane)[i],
                 SpecificTournamentPane.getInfoPositions(pane)[i].x, SpecificTournamentPane.getInfoPositions(pane)[i].y);
@@ -150,4 +179,23 @@
         SpecificTournamentPane.getUiFactory(pane).drawFrame(g, SpecificTournamentPane.getBoardImage(pane));
     }
 
+    /*
+     * Returns how many of the wanted entries can be drawn: never more than the titles array or
+     * the positions array holds, and never less than zero.
+     */
+    private static int drawableCount(int wanted, Object[] titles, Object[] positions)
+    {
+        int count = Math.min(wanted, Math.min(titles.length, positions.length));
+        return Math.max(count, 0);
+    }
+
+    /*
+     * True when both the titles array and the positions array hold an entry at index, so the
+     * single title there can be drawn.
+     */
+    private static boolean hasEntry(int index, Object[] titles, Object[] positions)
+    {
+        return index >= 0 && index < titles.length && index < positions.length;
+    }
+
 }
